A freshly created location result reports error code 0, which is the code a successful lookup sets. So an object that never received a result, such as a fallback handed back when no location arrived, reads as a success with no location or address. An empty result should carry a non-zero code that is clearly distinct from success. That way anything checking the error code treats it as "no result".

The class holds three pieces of a location lookup: the location, the geocoded address and an int error code. The error code field has no initializer, so every new instance starts at 0. When the location listener builds a real result, it calls setErrorCode(0) together with setLocation and setGeoCoder, so 0 is the program's code for success. On failure the lookup helper creates an instance and calls setErrorCode with the failing code. It also falls back to a bare new LocationDetailData() when no callback has filled its output slot. That bare instance reports 0, the same as a full success, while its location and address are both null. The default value is the cause, and it sits in this class.

I could fix the fallback in the helper and set a code there. But any other place that creates an empty instance would hit the same trap, and the class is the one place that knows what "no result yet" means. So the default belongs on the field. I will give the sentinel a public constant rather than a bare -1, so callers can compare against it by name. I pick a negative value because 0 means success and real failures probably arrive as positive codes from the locating service. That last point is probably true but still has to be checked against the codes the helper passes in.

Examples: today new LocationDetailData().getErrorCode() returns 0 and getLocation() returns null. After the fix the first returns -1 and the second still returns null. A result built by the listener calls setErrorCode(0) explicitly, so it still reports 0. A failure built by the helper also sets its code explicitly and is unaffected. Only instances that never had a code stored change, and they now say "unset" instead of "success". The school list screen checks location?.location for null rather than the error code, so it behaves as before.

Serialization is not at risk. The new member is a static constant, which is not part of the serialized form. For a deserialized object the stored errorCode value comes from the stream either way. The header comment still speaks only of "an int error code", which stays true. I will document the meaning of the three cases on getErrorCode, so the sentinel is visible where callers read the value. The location and geoCoder accessors and the Hugo-woven getter and setter stay as they are.

A test should pin down three things. A new instance reports the sentinel and a null location. setErrorCode(0) followed by getErrorCode() returns 0. A failure code set explicitly is returned unchanged. A test of the helper's fallback path would then show that "no callback arrived" is no longer indistinguishable from success.

@@ -16,9 +16,15 @@
  * 功能概述:定位接口返回的具体信息
  */
 public class LocationDetailData extends BaseObject {
+    /**
+     * Error code held before any lookup result has been stored. It is non-zero so that an empty
+     * result is never read as a successful lookup, which reports 0.
+     */
+    public static final int ERROR_CODE_UNSET = -1;
+
     private LocationInfo location;
     private AddressInfo geoCoder;
-    private int errorCode;
+    private int errorCode = ERROR_CODE_UNSET;
 
     public LocationInfo getLocation() {
         try {
@@ -62,6 +68,10 @@
         this.geoCoder = geoCoder;
     }
 
+    /**
+     * @return 0 for a successful lookup, the reported error code for a failed one, or
+     * {@link #ERROR_CODE_UNSET} if no result has been stored yet
+     */
     public int getErrorCode() {
         return errorCode;
     }
